In the text sticker dialog, tapping a sticker runs a long inline block that works out the on-screen position and repeats the same "use the stored value unless it is non-positive" branch for left and top. This buries the tap's real actions. Make the tap handler short and state the fallback rule once, with the position data sent to the server unchanged.

Today onItemClick does two jobs. It first fills a StickerRenderInfo field by field, and only then does what a tap means: it calls editTextSticker, updates TextStickerManager and tracks the event. The first job takes up most of the handler. It also contains two if/else blocks with the same shape, one for posLeft and one for posTop. Each compares the stored value with 0, assigns a default to originData when the value is not positive, and otherwise assigns the stored value. The rule that a non-positive position counts as unset is therefore written twice, and a later change to it could easily reach one axis and miss the other.

I want to move the construction of the render info into a private function of the dialog and put the fallback rule in a small helper that takes the stored value and its default. The handler then passes the serialized result straight to editTextSticker. I could extract only the two branches and leave the rest inline, but the handler would still mix geometry with the request. Moving the logic into TextStickerManager would spread a local cleanup into another class, and the defaults belong to how this dialog places a sticker, so I keep them here.

The helper keeps the comparison as stored <= 0 instead of turning it into a positive check with takeIf. For ordinary numbers the two are equivalent, but they differ for NaN, and a refactor should not alter even that case. The parameters can be Double, because the present code assigns posLeft and posTop directly to the same properties that receive toDouble() results and 210.0. Inside apply, left, top, renderHeight and renderWidth resolve to the new StickerRenderInfo, so the temporary originData variable is no longer needed.

Take a screen 360dp wide with posLeft at 0.0 and posTop at 95.5. The present branches give a left of 360 - 138 = 222.0 and a top of 95.5, with renderWidth at 360.0. With the helper, 0.0 <= 0 selects the default 222.0, and 95.5 passes through as it is, so the object holds the same values. If posLeft is -3.0 and posTop is 0.0, both versions give 222.0 and 210.0. The default left is now computed even when a stored value wins, but that is only a screen-width read and a subtraction.

The sticker id, lastContent and the JSON string keep their places in the editTextSticker call, and the manager update and tracking still follow it. LiveRoomMoreDialog opens the dialog through TextStickerDialog.show(), which this work does not involve. A test should pin the serialized position for a stored value of zero, a negative one and a positive one on each axis separately, so that swapping the two defaults would fail. It should also check that renderWidth and renderHeight carry the screen size in dp.

@@ -81,27 +81,8 @@
         liveToolsRecycler.layoutManager = GridLayoutManager(context, 3)
         liveToolsAdapter.setOnItemClickListener(object : TextStickerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: LiveRoomCustomSticker) {
-                val originData = StickerRenderInfo()
-                // A non-positive stored position counts as unset and falls back to a default. On a
-                // 360dp-wide screen the default left is 360 - 138 = 222.
-                if (TextStickerManager.posLeft <= 0) {
-                    originData.left = (ScreenUtils.getScreenWidthDp() - 138).toDouble()
-                } else {
-                    originData.left = TextStickerManager.posLeft
-                }
-
-                // The default top is a fixed 210 when no positive top is stored.
-                if (TextStickerManager.posTop <= 0) {
-                    originData.top = 210.0
-                } else {
-                    originData.top = TextStickerManager.posTop
-                }
-                // The screen size in dp is sent with the position, so the stored left and top can
-                // be read relative to that screen.
-                originData.renderHeight = ScreenUtils.getScreenHeightDp().toDouble()
-                originData.renderWidth = ScreenUtils.getScreenWidthDp().toDouble()
                 // Sends the sticker id, the last entered text and the serialized render info.
-                roomInfoViewModel.editTextSticker(item.id, TextStickerManager.lastContent, Gson().toJson(originData))
+                roomInfoViewModel.editTextSticker(item.id, TextStickerManager.lastContent, Gson().toJson(createRenderInfo()))
                 TextStickerManager.updateWithSelectedSticker(item)
                 PSTracker.trackWithDefaults(
                     TrackEvent("liveroom_wordsticker_choosing"),
@@ -131,6 +112,20 @@
         roomInfoViewModel.getTextStickerList()
         binding.root.applyPopupNavigationInsets()
     }
+
+    private fun createRenderInfo(): StickerRenderInfo = StickerRenderInfo().apply {
+        // On a 360dp-wide screen the default left is 360 - 138 = 222. The default top is fixed.
+        left = storedOrDefault(TextStickerManager.posLeft, (ScreenUtils.getScreenWidthDp() - 138).toDouble())
+        top = storedOrDefault(TextStickerManager.posTop, 210.0)
+        // The screen size in dp is sent with the position, so the stored left and top can be read
+        // relative to that screen.
+        renderHeight = ScreenUtils.getScreenHeightDp().toDouble()
+        renderWidth = ScreenUtils.getScreenWidthDp().toDouble()
+    }
+
+    /** A non-positive stored position counts as unset and falls back to [default]. */
+    private fun storedOrDefault(stored: Double, default: Double): Double =
+        if (stored <= 0) default else stored
 
     override fun onDestroyView() {
         roomInfoViewModel?.removeAllObservers(this)
